Submitting feedback puts up the waiting dialog the moment the request starts and takes it down when the result arrives. On a fast connection, this means creating and destroying a whole dialog window for a wait nobody would notice, and the user sees a flicker. Make quick submits cheap: the dialog should appear only when a request takes noticeably long. Until it appears, the form must ignore touches and key presses, Back included, so that a second tap cannot send the feedback twice. Closing on success, staying on the form after an error, and the dialog for slow requests should remain.

The submit path is the one place in this activity where work repeats each time the user acts, so that is where I look for savings. Today `showLoading` calls `UiUtils.showWaitingDialog(this)` straight away, and both `onSuccess` and `onError` call `UiUtils.dismissProgressDialog()`. Every request therefore pays for a dialog, no matter how short it is. Showing a dialog means a new window, a layout pass and a focus change on the main thread, and dismissing it undoes all of that. On success this happens just before `finish()`, when the screen is about to go away anyway.

The fix is to wait a little before showing the dialog. `showLoading` marks the dialog as pending and posts a `Runnable` to the main looper with a delay of 300 ms. If the result comes first, the `Runnable` is removed and no window is ever created. I choose 300 ms because a shorter wait hardly needs an indicator, while a longer delay would make a slow submit look as if nothing had happened. The number is a judgement, so it gets a named constant.

Take a response that arrives 120 ms after `showLoading`. Under the present lines, a dialog is shown at 0 ms and dismissed at 120 ms, and then the activity finishes or stays. Under the new lines, the pending `Runnable` is removed at 120 ms, neither `UiUtils` method is called, and `onSuccess` goes on to `finish()`. With a response after 2000 ms, the present dialog is up for the full 2000 ms. The new one appears at about 300 ms and is dismissed at 2000 ms, so a slow request still gives the same kind of feedback.

Delaying the dialog has a cost that I must cover. The present dialog probably also acts as a modal barrier: once it has focus, the submit button beneath it cannot be tapped again. Without it, the first 300 ms would be open to a second tap and a duplicate request. I therefore override `dispatchTouchEvent` and `dispatchKeyEvent` to consume input while the dialog is pending. This includes Back, so the user cannot leave the form in that window. The tap that starts the request is not affected, because the flag is set only once `showLoading` runs. Disabling the button instead would tie the activity to a particular view in the layout and would leave the keyboard and the up arrow active.

A single flag, `dialogPending`, is enough. When a result arrives while it is true, this activity knows that its dialog never appeared, so it cancels the `Runnable` and skips the dismissal. Otherwise it calls `dismissProgressDialog()` exactly as today. I prefer this to a flag recording that this instance has shown the dialog. If the activity is recreated during a slow request and the result reaches the new instance, such a flag would be false there and the dismissal would be skipped. With `dialogPending`, the new instance still dismisses.

The delay also introduces a lifecycle risk. If the system destroys the activity during the 300 ms, for example on rotation, the posted `Runnable` would try to show a dialog on a dead window and would keep the activity referenced until it ran. `onDestroy` therefore removes it. I leave `dialogPending` set there on purpose: a late result delivered to that old instance then does not dismiss a dialog that was never shown. If the result goes to a new instance instead, `dismissProgressDialog()` runs with no dialog up. It probably tolerates that, but this has to be checked in `UiUtils`.

A response at 320 ms can still cause a brief flash. I could keep the dialog up for a minimum time once it is shown, but that would hold back `finish()` and make the submit slower, which defeats the purpose. The delay removes the cost for quick responses, and I accept the narrow band just above it.

The public surface stays as it is. `DrawerActivity` opens this screen through `FeedBackActivity.FeedBackLauncher.start(this)`, so the constant goes into that companion object as a private member and its name does not change. The callback methods keep their signatures. The class comment says that a waiting dialog is shown while a request runs, which would no longer be true of quick ones, so it needs rewording.

Tests should control the main looper's clock. A result before 300 ms should show no dialog and still finish on success, or keep the form open on error. With no result by 300 ms, exactly one dialog should appear, and the later result should dismiss it. Touch and key events should be consumed while the dialog is pending and pass through again after an early error, so that the user can resubmit. Destroying the activity during the delay should leave nothing to run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback form: the injected FeedBackViewModel is bound to the layout, and this
- * activity registers as the model's callback. While a request runs, a waiting dialog is shown. On
- * success the dialog is dismissed and the screen closes. On error only the dialog is dismissed, so
- * the user stays on the form and can submit again.
+ * activity registers as the model's callback. A waiting dialog is shown only when a request takes
+ * longer than a short delay, and until then the form ignores input. On success any dialog is
+ * dismissed and the screen closes. On error only the dialog is dismissed, so the user stays on the
+ * form and can submit again.
  */
 package com.jallero.qs.ui.settings.feedback
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import com.jallero.qs.R
 import com.jallero.qs.data.remote.gson.entity.DefaultResponse
 import com.jallero.qs.databinding.FeedbackActivityBinding
@@ -26,6 +31,16 @@
 
     @Inject
     lateinit var viewModel: FeedBackViewModel
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a request until its dialog appears or its result arrives.
+    private var dialogPending = false
+
+    private val showDialogTask = Runnable {
+        dialogPending = false
+        UiUtils.showWaitingDialog(this)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +64,49 @@
     }
 
     companion object FeedBackLauncher {
+        // Requests that finish sooner than this never create a dialog window.
+        private const val DIALOG_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FeedBackActivity::class.java))
         }
     }
 
     override fun showLoading() {
-        UiUtils.showWaitingDialog(this)
+        dialogPending = true
+        dialogHandler.postDelayed(showDialogTask, DIALOG_DELAY_MS)
     }
 
     override fun onSuccess(response: DefaultResponse?) {
-        UiUtils.dismissProgressDialog()
+        hideLoading()
         finish()
     }
 
     override fun onError(e: Throwable?) {
-        UiUtils.dismissProgressDialog()
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        if (dialogPending) {
+            dialogHandler.removeCallbacks(showDialogTask)
+            dialogPending = false
+        } else {
+            UiUtils.dismissProgressDialog()
+        }
+    }
+
+    // No dialog covers the form during the delay, so input is consumed here to prevent a second
+    // submit.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            dialogPending || super.dispatchTouchEvent(ev)
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            dialogPending || super.dispatchKeyEvent(event)
+
+    override fun onDestroy() {
+        // dialogPending stays set, so a late result does not dismiss a dialog that never appeared.
+        dialogHandler.removeCallbacks(showDialogTask)
+        super.onDestroy()
     }
 
 
